The product share card shows the current and original price as one plain line, "￥9.9  原价￥19.9", in the same colour as the rest of the text. The discount is easy to miss. The current price should stand out, and the original price should be clearly marked as crossed out.

Today share() builds the price as a single TextView through text(). It joins "￥" + finalPrice with "  原价￥" + price, and drops the second part when price is empty. Because text() returns an unstyled TextView, both prices look exactly like the title and description above them. A shopper scanning the card has no visual cue that one price replaced the other. The usual convention is a highlighted current price next to a grey, struck-through original. One run of text cannot carry two styles without spans, so that convention is hard to follow here.

I could build a SpannableString with a strike-through span on the second half. Instead I will put two TextViews in a small horizontal LinearLayout built by a private helper next to text(). This matches how the rest of the card is put together, from plain views created in code. It reuses text() for the null handling. It only needs Paint.STRIKE_THRU_TEXT_FLAG, and Paint is already imported. The current price is drawn in Color.RED and the original in Color.GRAY with the strike-through flag. The original gets an 8 dp left margin, computed from display density the same way share() computes its padding.

The empty-price rule stays. With finalPrice "9.9" and price "19.9", the card now shows a red "￥9.9" followed by a grey, struck-through "￥19.9". The "原价" word is dropped, because the strike-through already says it. That is a visible text change. With price "" or null, only the red "￥9.9" appears, as before. A null finalPrice still reads "￥null", exactly as the old concatenation gave. The row is added at the same position in the card, so the image, title, description, QR code and buttons keep their order.

Callers such as WebActivityForHome keep calling initPriceData and share unchanged, so nothing else has to move. A test should check the row's child count: two when price is non-empty, one when it is empty. It should also check that the second child carries the strike-through flag.

@@ -109,9 +109,9 @@
 		card.addView(iv_image);
 		card.addView(text(title));
 		card.addView(text(content));
-		// finalPrice "9.9" with price "19.9" shows ￥9.9  原价￥19.9; an empty price leaves out the
-		// second part.
-		card.addView(text("￥" + finalPrice + (TextUtils.isEmpty(price) ? "" : "  原价￥" + price)));
+		// finalPrice "9.9" with price "19.9" shows ￥9.9 in red followed by ￥19.9 struck through in
+		// grey; an empty price leaves out the second part.
+		card.addView(priceRow());
 		ImageView iv_qrcode = new ImageView(activity);
 		iv_qrcode.setAdjustViewBounds(true);
 		card.addView(iv_qrcode);
@@ -183,6 +183,28 @@
 		// A null value shows as empty text.
 		tv.setText(value == null ? "" : value);
 		return tv;
+	}
+
+	/**
+	 * 现价（红色）和原价（灰色、删除线），原价为空时只显示现价
+	 */
+	private LinearLayout priceRow() {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		TextView tv_final = text("￥" + finalPrice);
+		tv_final.setTextColor(Color.RED);
+		row.addView(tv_final);
+		if (!TextUtils.isEmpty(price)) {
+			TextView tv_price = text("￥" + price);
+			tv_price.setTextColor(Color.GRAY);
+			// The strike-through marks the price that no longer applies.
+			tv_price.setPaintFlags(tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			priceParams.leftMargin = (int) (8 * activity.getResources().getDisplayMetrics().density);
+			row.addView(tv_price, priceParams);
+		}
+		return row;
 	}
 
 	/**
